The static providers in the wallet container module are the entry points, yet none of them does anything: each hands its arguments to a nested object that holds no state and does all the work. Anyone checking what a provider supplies has to read it in two places, and the ten-argument model assembly is packed so tightly that its order is hard to verify. Make the static providers the place where the objects are checked and built. Code that goes through `Companion` must keep working with the same results. Null-argument failures may name the module class instead of the nested one.

The module has two layers for every object it supplies. The static router provider consists of one statement, a call to the method of the same name on `Companion`, and the same is true of the interactor model provider and the failure listener provider. The null checks, the construction and the comments explaining the construction all sit one level down, in instance methods of the nested class.

Those instance methods never use their instance. The router method reads `component`, `view` and `interactor`; the model method reads its four parameters and a local; the listener method reads only `interactorMP`. None of them touches a field or anything else on `this`. So the object in the middle contributes nothing to the result, and the natural home for the work is the static method that callers name first.

What this costs is mostly legibility, but in wiring code legibility is the point. If I want to know which component feeds the three dependency wrappers, the static router provider cannot tell me. If a provider fails, the trace shows the nested method with the static one above it, two frames for one act of construction. The header even has to explain the forwarding before it can describe the order in which things are built.

The way I settle on is to reverse the direction. The static providers get the checks and the construction, and the `Companion` methods become one-line forwards to them. That keeps one body per object, just as there is one today, but puts it where a reader starts. The explanatory comments move with the code they explain, because they would be wrong beside a forward.

The more radical option is to drop the nested class altogether. I don't want that. `Companion` is a public static field and its methods are public, so any code elsewhere may legitimately go through it, and whether anything does still has to be checked across the program. Keeping the forwards costs one line per method and makes the question harmless. The other obvious option, a private helper that both layers call, would add a third layer to cure the problem of having two.

There is one trap in the forwards. The nested class declares methods with exactly the same names and parameter lists as the outer statics. An unqualified call inside `Companion` would therefore resolve to the method itself and recurse until the stack runs out. Each forward has to be written with the `ZaldeLioModule.` qualifier, and I want a comment on the nested class saying so, since the qualifier looks redundant and someone could be tempted to tidy it away.

While the model assembly moves, I also want to lay out its arguments one per line. `build` takes ten positional arguments, and today they are wrapped unevenly: the first line holds one of them, the next two, the next three. The first two are the clients from `omsOkHttpClient()` and `gatewayOkHttpClient()`, which are probably of the same type, so swapping them would probably still compile. With one argument per line the order can be compared against the builder at a glance. I considered naming each value in a local first, but that means spelling out types that this code currently has no need to mention, for little gain.

The order of those arguments must stay precisely as it is: the two clients, the coroutine exception handler, the locale stream, the presenter, the dependency, then `firebaseAnalyticsManager()`, `analytics()`, `platformNudgeManager()` and the event recorder. Java evaluates arguments left to right, so the same order also means the parent component's accessors are called in the same sequence as now. The local `interactorMP`, declared on one line, assigned on another and then returned, serves no purpose, and the result can be returned directly.

Take an ordinary call as an example: the static router provider with a component `c`, a view `v` and an interactor `i`, all non-null. Under the present lines the static method calls `Companion`, which checks `c`, `v` and `i` in that order and returns a new `ZaldeLioRouter` built from `v`, three wrappers each made from `c`, then `i` and `c`. Under the new lines the static method runs those checks and returns that construction itself. Calling `ZaldeLioModule.Companion` with the same three values takes one extra hop into the static method and gives an equivalent router.

Now the same call with `view` null. Today `component` passes its check and the check for `view` throws a `NullPointerException` from inside the nested class. Afterwards the same check throws the same exception type for the same parameter, but from the outer class. `Intrinsics.checkNotNullParameter` works out the class and method for its message from the calling frame, so the message names `ZaldeLioModule` where it used to name `ZaldeLioModule$Companion`; the method name and the parameter name are the same. That is the one difference a caller can observe, apart from the shape of the stack trace, and it applies to both routes in.

The checks belong only in the static methods. Repeating them in the forwards would bring back the duplication I am trying to remove, and would make the message depend on the route. With the forwards passing their arguments straight on, a null given to `Companion` is caught by the first statements of the static provider, before anything is constructed, exactly as early as now.

Two comments become false and have to follow. The header says the static methods only forward and that `Companion` does the building, which is now the reverse. The comment on the field says every static provider routes through the shared instance, which no longer holds; it should say that the instance remains for callers who go through it. The header's remark that the model has to exist before the failure listener stays true and stays in place, because the listener is still created as an inner instance of the model it is given.

A test should pin down both routes for each provider. For the model, a parent component stub that returns a distinguishable client from each accessor would catch a swap, provided the builder's result lets one observe them, which still has to be checked. For the listener, two calls with one model should give two distinct listeners, through the static method and through `Companion` alike. A call through `Companion` for every provider is worth having on its own account, because it is the quickest way to expose a forward that lost its qualifier. And a null for each parameter should raise `NullPointerException` mentioning that parameter, without asserting on the class name in the message.

@@ -1,10 +1,10 @@
 /*
  * Supplies the objects the wallet container needs: a router wired to its view, interactor and
  * component, an interactor model assembled from services on the parent component, and a failure
- * listener bound to that model. Each public static method only forwards to the single Companion
- * instance, which checks arguments for null and does the building. The failure listener provider
- * needs the interactor model built first, since the listener is created as an inner object of that
- * model.
+ * listener bound to that model. Each public static method checks its arguments for null and does
+ * the building itself; the Companion instance only forwards to these methods, for callers that go
+ * through it. The failure listener provider needs the interactor model built first, since the
+ * listener is created as an inner object of that model.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_container;
 
@@ -35,8 +35,8 @@
 
 public abstract class ZaldeLioModule {
   /**
-   * Single shared instance created once when the class loads; every static provider routes through
-   * it.
+   * Single shared instance created once when the class loads. The static providers do not use it; it
+   * is kept for callers that reach the providers through it.
    */
   @NotNull
   public static final ZaldeLioModule.Companion Companion = new ZaldeLioModule.Companion(null);
@@ -46,7 +46,14 @@
       @NotNull final ZaldeLioComponent.RouterComponent component,
       @NotNull final ZaldeLioView view,
       @NotNull final ZaldeLioInteractor interactor) {
-    return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    // Each check throws an exception naming the parameter if a Java caller passes null despite
+    // the annotation.
+    Intrinsics.checkNotNullParameter(component, "component");
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(interactor, "interactor");
+    // The three dependency wrappers are each built from the same router component, which is also
+    // passed on last, so the router and all three wrappers draw on one component instance.
+    return new ZaldeLioRouter(view, new PaymentHistoryAnalyticsDependency(component), new PaymentHistoryStringsDependency(component), new ZaldeLioListenerDependency(component), interactor, component);
   }
 
   @NotNull
@@ -55,15 +62,40 @@
       @NotNull final ZaldeLioDependency dependency,
       @NotNull final ZaldeLioPresenter presenter,
       @NotNull final EventRecorder eventRecorder) {
-    return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, presenter, eventRecorder);
+    Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+    Intrinsics.checkNotNullParameter(dependency, "dependency");
+    Intrinsics.checkNotNullParameter(presenter, "presenter");
+    Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+    // A fresh builder is made per call; the parent component supplies two separate HTTP clients,
+    // the coroutine exception handler, the locale stream and the analytics and nudge services,
+    // while presenter, dependency and event recorder come straight from the arguments. The
+    // arguments are positional, so they stand one per line in the order the builder takes them.
+    return (new ZaldeLioBuilder()).build(
+        parentComponent.omsOkHttpClient(),
+        parentComponent.gatewayOkHttpClient(),
+        parentComponent.interactorCoroutineExceptionHandler(),
+        parentComponent.appLanguageRepository().provideLocaleStream(),
+        presenter,
+        dependency,
+        parentComponent.firebaseAnalyticsManager(),
+        parentComponent.analytics(),
+        parentComponent.platformNudgeManager(),
+        eventRecorder);
   }
 
   @NotNull
   public static final FailureListener provideFailureListener$partnerApp_V5_98_3_productionRelease(
       @NotNull final ZaldeLioInteractorMP interactorMP) {
-    return Companion.provideFailureListener$partnerApp_V5_98_3_productionRelease(interactorMP);
+    Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
+    // Creates the listener as an inner instance bound to the given interactor model, so each
+    // call yields a new listener tied to that model.
+    return interactorMP.new FailureListenerImpl();
   }
 
+  /**
+   * Forwards every call to the static provider of the same name, which checks the arguments. The
+   * calls must stay qualified with the outer class: unqualified, each method would call itself.
+   */
   public static final class Companion {
     public Companion() {}
 
@@ -80,14 +112,7 @@
         @NotNull final ZaldeLioComponent.RouterComponent component,
         @NotNull final ZaldeLioView view,
         @NotNull final ZaldeLioInteractor interactor) {
-      // Each check throws an exception naming the parameter if a Java caller passes null despite
-      // the annotation.
-      Intrinsics.checkNotNullParameter(component, "component");
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(interactor, "interactor");
-      // The three dependency wrappers are each built from the same router component, which is also
-      // passed on last, so the router and all three wrappers draw on one component instance.
-      return new ZaldeLioRouter(view, new PaymentHistoryAnalyticsDependency(component), new PaymentHistoryStringsDependency(component), new ZaldeLioListenerDependency(component), interactor, component);
+      return ZaldeLioModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     @NotNull
@@ -96,29 +121,13 @@
         @NotNull final ZaldeLioDependency dependency,
         @NotNull final ZaldeLioPresenter presenter,
         @NotNull final EventRecorder eventRecorder) {
-      Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-      Intrinsics.checkNotNullParameter(dependency, "dependency");
-      Intrinsics.checkNotNullParameter(presenter, "presenter");
-      Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
-      final ZaldeLioInteractorMP interactorMP;
-      // A fresh builder is made per call; the parent component supplies two separate HTTP clients,
-      // the coroutine exception handler, the locale stream and the analytics and nudge services,
-      // while presenter, dependency and event recorder come straight from the arguments.
-      interactorMP = (new ZaldeLioBuilder()).build(parentComponent.omsOkHttpClient(),
-          parentComponent.gatewayOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(),
-          parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency,
-          parentComponent.firebaseAnalyticsManager(),
-          parentComponent.analytics(), parentComponent.platformNudgeManager(), eventRecorder);
-      return interactorMP;
+      return ZaldeLioModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, presenter, eventRecorder);
     }
 
     @NotNull
     public final FailureListener provideFailureListener$partnerApp_V5_98_3_productionRelease(
         @NotNull final ZaldeLioInteractorMP interactorMP) {
-      Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
-      // Creates the listener as an inner instance bound to the given interactor model, so each
-      // call yields a new listener tied to that model.
-      return interactorMP.new FailureListenerImpl();
+      return ZaldeLioModule.provideFailureListener$partnerApp_V5_98_3_productionRelease(interactorMP);
     }
   }
 }
